A DataSourcePropertyGetter can only stand for one report data source. The schema it builds answers every data source id from that one service, so metadata that spans two databases silently reads the second one's tables from the first. I want to be able to build the getter from several data source services, each under its own id, and have the schema reach the right one for each id. An id that was not supplied must fail with a clear error and never fall back to another source. Getters built the existing ways must behave exactly as today.

The limit sits in SingleDataSourceResolver. Its createDataSourceService receives a datasourceId and, as its own comment says, ignores it. Whatever id arrives, the answer is built from the one rdss: a new MultiUseJdbcDataSourceService if that is a BaseJdbcDataSource, or the service itself otherwise. With a single source this is a sensible shortcut, because there is nothing to choose between. With two it gives a wrong answer and no sign of it.

Take a concrete case. A getter is built from a JDBC service jdbcA and a data source named sales, and the schema also refers to an id stock that lives in another database. Today createDataSourceService("sales") gives a multi-use wrapper over jdbcA, and createDataSourceService("stock") gives another wrapper over the same jdbcA. At best the query fails on a missing table. At worst both databases have a table of that name and the report shows the wrong rows.

The caller cannot avoid this from outside. The constructor that takes a service accepts exactly one ReportDataSourceService and one ReportDataSource, so there is no place to state which service belongs to which id. The need is therefore a third way to construct the getter, plus a resolver that respects the id it is given.

I keep SingleDataSourceResolver and put a second resolver next to it. The tempting alternative is to turn the single one into a map lookup with a default service for unknown ids. That default is precisely the behaviour that hides the mistake, and I would then need a flag to say when it is allowed. With two small classes, the existing constructions keep the lenient rule they depend on and the new one is strict without any switch.

The strict rule is what makes the feature worth having. With services registered as sales for jdbcA and stock for jdbcB, the new resolver gives a multi-use wrapper over jdbcA for "sales" and one over jdbcB for "stock". For "hr" it throws an IllegalArgumentException reading "no data source service for id hr, known ids are [sales, stock]". Listing the known ids matters, because the likely cause is a spelling difference between the schema and the registration, and the message then shows both sides.

That error comes when the schema asks for the id, not when the getter is constructed. At construction I only have the services, and the schema is brand new, so there is nothing to check them against. A null id, or an id registered with a null service, ends in the same exception, because the lookup returns null in both cases. I see no reason to treat those separately.

Both resolvers need the same wrapping of a BaseJdbcDataSource, so I move that expression into one static helper on the outer class. The rule is unchanged: a new wrapper per call for that type, and any other service returned as is. One consequence is that registering the same JDBC service under two ids yields separate wrappers over one underlying service. A single-source getter already does that when asked for two ids, so it is nothing new.

DomainDataSourceWrapper creates the schema and ties schema, factory and resolver together. I want that sequence once, so the three calls that create the schema and hand it and the factory to the resolver move into a private method taking a DataSourceResolverImpl. In the single-source constructor the resolver object now comes into being just before the schema rather than just after. Its constructor only stores rdss, so the swap should have no effect. The call that sets the resolver on the schema stays last, after the resolver's data source map has been dealt with.

That map needs some thought. The single-source constructor seeds it with one entry under datasource.getName(), and only when the resolver has no map yet and the service is JDBC-based. For several sources I follow the same conditions per entry, but use the registered id as the key. The id is what the new resolver looks up, and a name that differs from it would leave the map and the services disagreeing. If no entry qualifies I leave the map unset, which is also what happens today for a service that is not JDBC-based.

The ReportDataSource objects come in a second map keyed by the same ids. I considered one map from data source to service, using each name as the id, but a lone Map argument would have the same erasure as the existing constructor for report parameters and would not compile. Two maps also allow a service without a described data source: it is still resolved by id and simply has no reference in the resolver's map. A data source whose id has no service is ignored, and the constructor's documentation says so.

I copy the services into a LinkedHashMap at construction. The resolver reads them later, whenever the schema asks, so a caller who reuses or clears its own map afterwards must not change which databases an existing getter reaches. The linked variant also keeps the caller's order, which makes the list of ids in the error predictable. The data source map needs no copy, since it is only read while the constructor runs.

Existing callers are not touched. AdhocRuntimeDataviewMetadata passes a parameter map and AdhocTopicMetadata passes an empty one, and both are one-argument calls that the new two-argument constructor cannot capture. Calls with a service and a data source still bind to their own constructor, because a ReportDataSourceService is not a Map. The case without a SemanticLayerFactory instance is also handled alike: the schema stays null for several sources just as it does for one.

One assumption still has to be checked against DataSourceResolverImpl: that the id it passes to createDataSourceService is the same string the schema uses, and so the same key as in the data source map. The existing seeding by name suggests it probably is. If some ids arrive decorated, the strict error makes that visible on first use. Two comments also become inaccurate and need new wording: the file header, which speaks of one source, and the note on parameterValues, which calls one constructor the map-based one when there will be two taking maps.

A test should pin the routing first: two distinct services that are not BaseJdbcDataSource, so each comes back as the same instance and can be compared directly. Next comes the unknown id, checking the exception type and that the message names the requested id. A third case clears the caller's map after construction and expects both ids to resolve still. Finally, a single-source getter asked for two different ids should keep returning its one service, so that the lenient rule is not tightened by accident.

@@ -1,9 +1,10 @@
 /*
- * Builds a semantic-layer schema and factory over one report data source and hands them out
- * through a lazily filled parameter map. The source is either a caller's report parameter map,
- * whose connection ReportDataSourceServiceWrapper hands out, or a given data source service.
- * DomainDataSourceWrapper wraps it and creates a schema whose resolver sends every data source id
- * to that one service. getSchema and getSemanticLayerFactory share the params map. Whichever runs
+ * Builds a semantic-layer schema and factory over one or more report data sources and hands them
+ * out through a lazily filled parameter map. A single source is either a caller's report parameter
+ * map, whose connection ReportDataSourceServiceWrapper hands out, or a given data source service.
+ * Several sources are given as services keyed by data source id. DomainDataSourceWrapper creates a
+ * schema whose resolver sends every id to the single service, or each id to its own service.
+ * getSchema and getSemanticLayerFactory share the params map. Whichever runs
  * first fills it through setReportParameterValues, and later calls read the same entries.
  */
 package com.brirenex.ji.adhoc.metadata;
@@ -19,6 +20,7 @@
 import com.brirenex.jasperserver.api.metadata.jasperreports.service.ReportDataSourceService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRParameter;
@@ -30,8 +32,8 @@
 
     private static final Log log = LogFactory.getLog(DataSourcePropertyGetter.class);
     /**
-     * Source of the report connection that ReportDataSourceServiceWrapper copies. The map-based
-     * constructor replaces it with the caller's map.
+     * Source of the report connection that ReportDataSourceServiceWrapper copies. The constructor
+     * that takes report parameters replaces it with the caller's map.
      */
     private Map<String, ?> parameterValues = new HashMap<>();
     private DomainDataSourceWrapper wrappedDataSourceService;
@@ -63,6 +65,14 @@
         }
     }
 
+    /**
+     * Prepares a service for use by a schema. A BaseJdbcDataSource is wrapped in a new
+     * MultiUseJdbcDataSourceService on each call, and any other service is returned as is.
+     */
+    private static ReportDataSourceService toMultiUse(ReportDataSourceService service) {
+        return service instanceof BaseJdbcDataSource ? new MultiUseJdbcDataSourceService((BaseJdbcDataSource) service) : service;
+    }
+
     protected class SingleDataSourceResolver extends DataSourceResolverImpl {
 
         private transient ReportDataSourceService rdss;
@@ -73,9 +83,31 @@
 
         @Override
         protected ReportDataSourceService createDataSourceService(String datasourceId) {
-            // The requested id is ignored. A BaseJdbcDataSource is wrapped in a new
-            // MultiUseJdbcDataSourceService on each call, and any other service is returned as is.
-            return rdss instanceof BaseJdbcDataSource ? new MultiUseJdbcDataSourceService((BaseJdbcDataSource) rdss) : rdss;
+            // The requested id is ignored, so every id reaches the one service.
+            return toMultiUse(rdss);
+        }
+    }
+
+    /**
+     * Sends each data source id to the service registered for it. An id without a service is an
+     * error, because another source would answer the query with the wrong data.
+     */
+    protected class MappedDataSourceResolver extends DataSourceResolverImpl {
+
+        private transient Map<String, ReportDataSourceService> services;
+
+        MappedDataSourceResolver(Map<String, ReportDataSourceService> services) {
+            this.services = services;
+        }
+
+        @Override
+        protected ReportDataSourceService createDataSourceService(String datasourceId) {
+            ReportDataSourceService service = services.get(datasourceId);
+            if (service == null) {
+                throw new IllegalArgumentException("no data source service for id " + datasourceId
+                        + ", known ids are " + services.keySet());
+            }
+            return toMultiUse(service);
         }
     }
 
@@ -89,10 +121,8 @@
             // When no factory instance is available, schema stays null, so getSchema later returns
             // null.
             if (slFactory != null) {
-                schema = slFactory.newSchema();
                 SingleDataSourceResolver sdsr = new SingleDataSourceResolver(rdss);
-                sdsr.setSchema(schema);
-                sdsr.setSemanticLayerFactory(slFactory);
+                createSchemaFor(sdsr);
 
                 // Seeds a single-entry map keyed by the data source's name, but only when the
                 // resolver has no map yet and the service is JDBC-based. This branch reads
@@ -106,6 +136,44 @@
             }
         }
 
+        protected DomainDataSourceWrapper(Map<String, ReportDataSourceService> services,
+                Map<String, ? extends ReportDataSource> datasources) {
+
+            // As with a single source, schema stays null when no factory instance is available.
+            if (slFactory != null) {
+                MappedDataSourceResolver mdsr = new MappedDataSourceResolver(services);
+                createSchemaFor(mdsr);
+
+                // Seeds one entry per JDBC-based service whose data source is given. The key is
+                // the registered id, so that the map and the services agree.
+                if (mdsr.getDataSourceMap() == null) {
+                    Map<String, ResourceReference> references = new HashMap<>();
+                    for (Map.Entry<String, ReportDataSourceService> entry : services.entrySet()) {
+                        ReportDataSource datasource = datasources.get(entry.getKey());
+                        if (datasource != null && entry.getValue() instanceof JdbcDataSourceService) {
+                            references.put(entry.getKey(), new ResourceReference(datasource));
+                        }
+                    }
+                    if (!references.isEmpty()) {
+                        mdsr.setDataSourceMap(references);
+                    }
+                }
+                schema.setDataSourceResolver(mdsr);
+            }
+        }
+
+        /**
+         * Creates the schema and hands it and the factory to the resolver. The caller sets the
+         * resolver on the schema once its data source map is ready.
+         */
+        private void createSchemaFor(DataSourceResolverImpl resolver) {
+            if (slFactory != null) {
+                schema = slFactory.newSchema();
+                resolver.setSchema(schema);
+                resolver.setSemanticLayerFactory(slFactory);
+            }
+        }
+
         public void setReportParameterValues(Map parameterValues) {
             // Publishes the factory and schema under the keys that getSchema and
             // getSemanticLayerFactory read back.
@@ -138,6 +206,21 @@
         wrappedDataSourceService = new DomainDataSourceWrapper(dataSourceService, datasource);
     }
 
+    /**
+     * Serves several data sources through one schema.
+     *
+     * @param dataSourceServices the service for each data source id. Any other id is refused with
+     *                           an IllegalArgumentException when the schema asks for it.
+     * @param datasources        the data sources under the same ids. A service may lack one, and
+     *                           an entry without a service is ignored.
+     */
+    public DataSourcePropertyGetter(Map<String, ? extends ReportDataSourceService> dataSourceServices,
+            Map<String, ? extends ReportDataSource> datasources) {
+        // The resolver reads the services later, so it gets a copy that the caller cannot change.
+        wrappedDataSourceService = new DomainDataSourceWrapper(
+                new LinkedHashMap<String, ReportDataSourceService>(dataSourceServices), datasources);
+    }
+
     public SchemaImpl getSchema() {
         // Fills params once. A later call to either getter skips this and reads the cached
         // entries.
